An error reported while the game is not showing a ContainerScreen is lost without a trace. This happens during a switch to a plain screen, or on a loading screen, and often when a network callback fails at that moment. The dialog is never shown and any listener passed in is never told anything.

Such errors should be held back and shown, in the order they were reported, as soon as a ContainerScreen is current. There should be a sensible limit, so an error that has waited too long is dropped rather than appearing long after it stopped being relevant.

Behaviour when a ContainerScreen is already current must not change.

Today `showError` checks that one of the backgrounds has been set, then posts a single `Runnable` to the render thread with `Gdx.app.postRunnable`. When that runnable runs, it asks `ScribbleGame.getGame().getScreen()` for the current screen. If that screen is not a `ContainerScreen`, it simply returns. The comment there admits that nothing is shown and the listener is never notified. The request is therefore thrown away at the one moment the game cannot display it.

That is a real gap rather than a corner case. Several callers report failures from asynchronous work: uploads, downloads, Facebook sync and restore links. The screen at the moment the callback lands is whatever the user happens to be on. Two callers pass a `DialogListener` and probably rely on it to move the flow on. If the error is dropped, that flow silently stalls.

I want the request to survive until a screen can take it. I will keep a queue of pending requests, each holding the title, message, listener and the time it was queued. `showError` will put its request on that queue instead of capturing everything in a one-shot runnable. A flush step on the render thread will look for a target screen. If it finds one, it turns every pending request into a dialog, oldest first. If it does not, it leaves them queued and posts itself again, so it retries on a later frame.

`showError` is called from arbitrary threads, so the queue and the flag that says whether a flush is already posted are guarded by a single lock object. Only the first request in a burst posts a flush; later ones just join the queue. The flush takes the lock, decides what to do, copies the ready requests into a local list and clears the queue. It then builds the dialogs outside the lock, so no dialog construction happens while another thread might be waiting to report an error. The lock order is always pending lock first, then whatever `postRunnable` does internally. Both a background caller and the render thread acquire them in that order.

The alternative the code itself hints at is to re-post the original anonymous runnable when it finds no `ContainerScreen`. That would work for a single error, but ordering would then depend on the order in which several independent runnables happen to retry. Each of them would also carry its own copy of the screen lookup. One shared queue with one flush keeps the order obvious and keeps the screen lookup in one place.

I will pull the screen lookup out into a small helper. It returns the current `ContainerScreen`, or the incoming one when the current screen is in `BaseScreen.TransitionState.FADE_OUT` and `getNewScreen()` is a `ContainerScreen`. It returns null when the current screen is not a `ContainerScreen` at all. This is exactly the decision the runnable makes today, only expressed as a return value instead of an early return. Dialog creation moves into a second helper that takes the screen and one pending request. It builds the dialog with the same arguments as before: width 0.95, `IconLayout.LEFT` and modal. It applies `backgroundTexture` as `dialogImage` when that is set, and hands the listener to `addClosedListener`.

Waiting forever is not right either. If the app sits on a non-container screen for a long time, an upload failure popping up much later would make no sense to the user. I will give each request a maximum wait of 10000 milliseconds. Expiry applies only while no target screen is available. When a screen is there, everything queued is shown, however old it is. That matters because the render thread can be paused, for example while the app is in the background. In that state the runnable does not run at all, and today such an error would still be shown when rendering resumes. I do not want to change that case. Expiry pops from the head of the queue while the head is older than the limit. Requests are queued in time order, so the head is always the oldest.

When expired requests are dropped, their listeners are not notified. That matches what happens to every such request today, so it is no regression. The doc comment on the listener parameter will say so plainly, rather than letting a caller assume the listener always fires.

Consider a first example: a download fails on a background thread while the current screen is a plain loading `Screen`. Under the present lines the runnable runs on the next frame, sees that the screen is not a `ContainerScreen` and returns. The error is gone for good. Under the new lines the request waits in the queue and the flush re-posts itself each frame. On the first frame where the game is showing a `ContainerScreen`, or is fading out to one, the dialog appears there with the same title, message and listener. If 10000 milliseconds pass first, the flush drops the request on the next frame where `now - queuedAt` exceeds the limit. Once the queue is empty it stops re-posting and clears the scheduled flag.

A second example is two errors reported in quick succession while a `ContainerScreen` is current. Today two runnables are posted and two dialogs are created, first then second. With the change, the first call posts a flush and the second only joins the queue. If the flush has already run and cleared its flag, the second call posts a new flush and its dialog comes on the next frame instead. Either way both dialogs are created in the same order on the same screen as before, so the test that looks for an `ErrorDialog` among the screen's children should find one after the runnables have run, just as it does now.

The guard that throws when neither background is initialised stays where it is and still runs on the caller's thread. The comment saying it fires before anything is queued becomes literally true of the new queue. The class comment and both `showError` doc comments need updating, so they no longer promise that the dialog appears on the current screen immediately. I will leave alone the odd interaction between the two `initialise` overloads, where the image background is never cleared by the nine-patch one. It is unrelated to this feature, and the dialog creation helper keeps applying it exactly as before.

A re-post made from inside a running runnable is probably picked up on the following frame rather than the same one. That is the behaviour I want: the retry costs one cheap screen check per frame and cannot spin within a single frame. No new library is needed beyond `java.util` collections and `System.currentTimeMillis`.

A test should pin down four things. An error reported while the screen is a plain `Screen` appears once a `ContainerScreen` becomes current. Several queued errors appear in report order. A request older than the limit, with no target screen, is dropped and its listener is not called. An error reported while a `ContainerScreen` is current still shows up after a single run of the posted runnables.

@@ -1,4 +1,9 @@
 package com.solvetor.gamebase.controls.dialogs;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
@@ -10,8 +15,9 @@
 import com.solvetor.gamebase.screens.ContainerScreen;
 
 /**
- * You can call this statically from any screen in the game and it will 
- * show an error dialog on the current screen
+ * You can call this statically from any thread in the game and it will 
+ * show an error dialog on the current screen. If no {@link ContainerScreen}
+ * is current, the error waits until one is, for a limited time.
  */
 public class ErrorDialog extends IconDialog
 {
@@ -26,6 +32,36 @@
 	private static NinePatchControl.Textures backgroundTexture9Patch; 
 	private static StrokeFontHelper.Settings titleFontSettings, messageFontSettings;
 	private static TextureRegion iconTexture;
+
+	/**
+	 * How long an error may wait for a {@link ContainerScreen} before it is dropped
+	 */
+	private static final long MAX_PENDING_MILLIS = 10000;
+	/**
+	 * Errors waiting to be shown, oldest first. Guarded by {@link #pendingLock}
+	 */
+	private static final Queue<PendingError> pendingErrors = new ArrayDeque<PendingError>();
+	private static final Object pendingLock = new Object();
+	private static boolean flushScheduled = false;
+
+	/**
+	 * An error request that has not yet been turned into a dialog
+	 */
+	private static class PendingError
+	{
+		final String title;
+		final String message;
+		final DialogListener listener;
+		final long queuedAt;
+
+		PendingError(String title, String message, DialogListener listener)
+		{
+			this.title = title;
+			this.message = message;
+			this.listener = listener;
+			this.queuedAt = System.currentTimeMillis();
+		}
+	}
 
 	private ErrorDialog(ContainerScreen screen, 
 						 float width, 
@@ -79,6 +115,7 @@
 	 * uses the values set for {@link #titleFontSettings} and {@link #messageFontSettings} and the default settings for background texture or ninpatch
 	 * @param title Heading for message
 	 * @param message Message to show for error
+	 * @see #showError(String, String, DialogListener)
 	 */
 	public static void showError(final String title, final String message)
 	{
@@ -90,7 +127,8 @@
 	 * uses the values set for {@link #titleFontSettings} and {@link #messageFontSettings} and the default settings for background texture or ninpatch
 	 * @param title Heading for message
 	 * @param message Message to show for error
-	 * @param listener Notified when the dialog is closed, may be null
+	 * @param listener Notified when the dialog is closed, may be null. If no {@link ContainerScreen}
+	 * becomes current within {@link #MAX_PENDING_MILLIS} the error is dropped and the listener is not notified
 	 * @see {@link #showError(String, String)}
 	 */
 	public static void showError(final String title, final String message, DialogListener listener)
@@ -101,38 +139,100 @@
 			throw new RuntimeException("You must call 'ErrorDialog.initialise' once at startup before calling 'showError'");
 		}
 
-		// The dialog is built later on the render thread, not during this call.
+		synchronized(pendingLock)
+		{
+			pendingErrors.add(new PendingError(title, message, listener));
+			if(!flushScheduled)
+			{
+				flushScheduled = true;
+				scheduleFlush();
+			}
+		}
+	}
+
+	private static void scheduleFlush()
+	{
+		// The dialogs are built later on the render thread, not during the call to showError.
 		Gdx.app.postRunnable(new Runnable() 
 		{
 			@Override
 			public void run() 
 			{
-				Screen s = ScribbleGame.getGame().getScreen();
-				if(!(s instanceof ContainerScreen)) 
-				{
-					// If the screen is not a ContainerScreen, nothing is shown and the listener is
-					// never notified.
-					return;
-				}
-
-				ContainerScreen containerScreen = (ContainerScreen) s;
-				// Show on the incoming screen if the current one is fading out and the incoming one is a ContainerScreen
-				ContainerScreen screen = containerScreen.getTransitionState() == BaseScreen.TransitionState.FADE_OUT && containerScreen.getNewScreen() instanceof ContainerScreen ? (ContainerScreen) containerScreen.getNewScreen() : containerScreen;
-
-
-				ErrorDialog dialog = new ErrorDialog(screen, 0.95f, backgroundTexture9Patch, iconTexture, title, message, IconLayout.LEFT, titleFontSettings, messageFontSettings, true);
-				
-				// An image from the other initialise overload is never cleared by the nine-patch
-				// one, so it still wins here.
-				if(backgroundTexture != null)
-				{
-					dialog.dialogImage = backgroundTexture;
-				}
-				
-				// A null listener is ignored by addClosedListener.
-				dialog.addClosedListener(listener);
+				flushPendingErrors();
 			}
 		});
+	}
+
+	/**
+	 * Runs on the render thread. Shows every pending error if a {@link ContainerScreen} is available,
+	 * otherwise drops errors that waited too long and tries again on a later frame.
+	 */
+	private static void flushPendingErrors()
+	{
+		ContainerScreen screen = findTargetScreen();
+		List<PendingError> ready = new ArrayList<PendingError>();
+		synchronized(pendingLock)
+		{
+			if(screen == null)
+			{
+				long now = System.currentTimeMillis();
+				// Errors that waited too long no longer relate to what the user is doing
+				while(!pendingErrors.isEmpty() && now - pendingErrors.peek().queuedAt > MAX_PENDING_MILLIS)
+				{
+					pendingErrors.poll();
+				}
+
+				if(pendingErrors.isEmpty())
+				{
+					flushScheduled = false;
+				}
+				else
+				{
+					scheduleFlush();
+				}
+				return;
+			}
+
+			ready.addAll(pendingErrors);
+			pendingErrors.clear();
+			flushScheduled = false;
+		}
+
+		for(PendingError error : ready)
+		{
+			createDialog(screen, error);
+		}
+	}
+
+	/**
+	 * @return The screen an error dialog should be shown on, or null if there is no {@link ContainerScreen}
+	 */
+	private static ContainerScreen findTargetScreen()
+	{
+		Screen s = ScribbleGame.getGame().getScreen();
+		if(!(s instanceof ContainerScreen)) 
+		{
+			return null;
+		}
+
+		ContainerScreen containerScreen = (ContainerScreen) s;
+		// Show on the incoming screen if the current one is fading out and the incoming one is a ContainerScreen
+		return containerScreen.getTransitionState() == BaseScreen.TransitionState.FADE_OUT && containerScreen.getNewScreen() instanceof ContainerScreen ? (ContainerScreen) containerScreen.getNewScreen() : containerScreen;
+	}
+
+	private static void createDialog(ContainerScreen screen, PendingError error)
+	{
+		ErrorDialog dialog = new ErrorDialog(screen, 0.95f, backgroundTexture9Patch, iconTexture, error.title, error.message, IconLayout.LEFT, titleFontSettings, messageFontSettings, true);
+
+		// An image from the other initialise overload is never cleared by the nine-patch
+		// one, so it still wins here.
+		if(backgroundTexture != null)
+		{
+			dialog.dialogImage = backgroundTexture;
+		}
+
+		// A null listener is ignored by addClosedListener.
+		dialog.addClosedListener(error.listener);
 	}
 	
 	@Override
